Uploading documents from the profile screen breaks down as soon as one file fails. A single bad reply stops everything after it, and tapping Upload again re-sends files that already went through. Nothing shows that an upload is running, the button can be tapped twice, and a file list that changes meanwhile can put a returned ID on the wrong document. One failure should not hold back the other files, and a retry should send only what is still missing. The button should show progress and ignore further taps, and the failed files should be named with an offer to retry.

The upload today is a walk by position. `uploadFileAt` takes the list and an index, skips entries found in `uploadedFiles`, sends the entry at that index, and calls itself with `index + 1` from the `onUploaded` callback. Past the end, `uploadNextFile` hands `selectedFiles` to the view model and calls `finish()`. This works when every reply is good and the list stays still, and it is fragile in every other case.

The first weakness is failure. When the response is null, or when reading `data` from it throws, the callback shows "Something went wrong!" and returns. The files after that position are never sent, the message does not say which file was refused, and the screen stays open with part of the work done.

The second weakness is what happens next. The only files the walk skips are those in `uploadedFiles`, and that list holds files parsed from the server reply. A file sent a moment ago gets its ID through `setFileId`, but nothing records that it has been sent. Take two new picks, `a.jpg` and `b.jpg`, where `b.jpg` fails. On the second tap the walk starts at index 0, does not find `a.jpg` in `uploadedFiles`, and sends it again before it reaches `b.jpg`. The server probably keeps both copies of `a.jpg`.

The third weakness is the index itself. The list passed in from `onClick` is `selectedFiles`, the same instance that the adapter shows, that the chip action removes from, and that `fetchProfile` strips and refills. `onRestart` calls `fetchProfile`, so leaving the app briefly during an upload is enough to reorder the list. Suppose it holds server files `s1` and `s2` followed by a new pick `n1`, and `n1` is being sent at index 2. After a refetch the order is `n1`, `s1`, `s2`, so the callback writes the new ID to `list[2]`, which is now `s2`. The walk then runs past the end and hands over the list with `n1` lacking its ID.

Removing a chip during the upload shifts positions in the same way. On top of that, the Upload button stays live, so a second tap starts another walk over the same files while the first is still waiting for its reply.

I could patch the index version by taking a snapshot of the list at the start and keeping a set of sent positions. A snapshot fixes the shifting but creates a new gap: a file picked while the upload runs would be missing from the snapshot, yet still be in `selectedFiles` when that list goes to the view model, so it would arrive there without an ID. The present walk does pick up such late additions, because it reads the live list, and I do not want to lose that.

So I drop the index. Each file is in one of a few states: it came from the server, it has been sent from this screen, it has failed in the current run, or it is pending. `uploadedFiles` already covers the first state, and two more lists, `sentFiles` and `failedFiles`, cover the next two. `uploadNextFile` filters `selectedFiles` for pending entries and sends the first one. After every reply it filters again, so removals, reordering and new picks are all taken into account without special cases.

The callback keeps hold of `loanModel`, the object whose file was sent, and sets the ID on that object instead of looking it up by position. In the reordering example, `n1` gets its own ID wherever it now sits. A good reply adds the model to `sentFiles`, and a bad one adds it to `failedFiles`. Either way the model is no longer pending, so the run always moves forward and ends.

With `a.jpg` and `b.jpg` again, the new first run sends both, records `a.jpg` as sent and `b.jpg` as failed, and ends with a dialog naming `b.jpg`. Retry clears `failedFiles`, which makes `b.jpg` pending again, while `a.jpg` stays in `sentFiles` and is left alone. If a third file `c.jpg` follows `b.jpg`, it goes out in the first run instead of waiting behind the failure.

I keep the rule that the view model is called only when nothing has failed. Handing over a list with a file that has no ID would probably attach a broken document, and silently leaving that file out would hide the loss from the user. A file that can never be uploaded does not trap anyone, because its chip can be removed. The next tap on Upload then finds nothing pending and goes straight to the hand-over. A list made up only of server files also reaches that point without a request, as it does today.

Removing a chip needs some care during a run. The chip action now also takes the model out of `sentFiles` and `failedFiles`, so a removed file is not reported as failed. If the removed file is the one in flight, its reply still arrives, so the failure branch first checks that `selectedFiles` still contains it. A good reply for a removed file is harmless, because the hand-over uses `selectedFiles` alone.

For feedback I use the Upload button rather than `progressHelper`. The profile fetch has its own use of that helper, and a fetch that ends in the middle of an upload could hide an indicator the upload still needs. The button is disabled when the run starts and shows text such as "Uploading 2 of 3". The total is recomputed before each file, so it follows picks and removals. The original label is captured in `bindViews` and put back when a run ends with failures. `startUpload` also checks `uploadRunning`, so that Retry and the button cannot start overlapping runs.

Two assumptions have to be checked. The callback now touches the button, which requires the main thread; it already opens a dialog today, so it probably runs there. The membership tests rely on how `FileModel` implements `equals`. If it compares content, two failed picks of the same path would count as one failure, and a retry would still send them both. If the user has left the screen when the run ends with failures, `showFailedUploads` returns without opening a dialog, because there is no window left to attach it to.

A test should pin down the run with a fake uploader. Three picks with a failure in the middle should produce three requests, one dialog naming the middle file, and no call to the view model. Retry should then produce exactly one request, followed by the hand-over and `finish()`. A second case should reorder `selectedFiles` while a reply is outstanding and check that the ID lands on the file that was sent. A third should remove the failed chip, tap Upload, and expect the hand-over with no further request.

@@ -3,9 +3,10 @@
  * document files and upload them. fetchProfile posts the session's company, site and user IDs and
  * parses the JSON reply into an EmployeeDetails, week-off models and FileModel entries;
  * bindProfile then writes the details into the views. Picked or captured files are appended to
- * selectedFiles, which backs the file list. Uploading walks that list one file at a time through
- * uploadFileAt and uploadNextFile, sending each file not already on the server, then hands the
- * whole list to the view model and closes the screen. Document types arrive through a LiveData
+ * selectedFiles, which backs the file list. Uploading sends the files of that list that are not
+ * yet on the server, one at a time through uploadNextFile, and a failed file does not stop the
+ * ones after it. finishUpload then hands the whole list to the view model and closes the screen,
+ * or names the failed files and offers to retry them. Document types arrive through a LiveData
  * observer and fill a dropdown whose chosen ID is stamped onto each new file, with shared state
  * kept in fields such as selectedFiles, uploadedFiles, photoPath and selectedDocumentTypeId.
  */
@@ -129,9 +130,29 @@
     private lateinit var selectedFiles: ArrayList<FileModel>
     /**
      * Files parsed from the server reply; fetchProfile uses it to strip its previous entries from
-     * selectedFiles before re-adding them, and uploadFileAt skips any entry found here.
+     * selectedFiles before re-adding them, and isPendingUpload rules out any entry found here.
      */
     private lateinit var uploadedFiles: ArrayList<FileModel>
+    /**
+     * New files that were sent from this screen and got their file ID. They stay here across
+     * upload runs, so a retry does not send them a second time.
+     */
+    private lateinit var sentFiles: ArrayList<FileModel>
+    /**
+     * Files that failed in the current upload run, or in the last one when none is running;
+     * startUpload clears it, which makes them pending again.
+     */
+    private lateinit var failedFiles: ArrayList<FileModel>
+    /**
+     * True from startUpload until finishUpload; handledInRun counts the files of that run that
+     * have been answered, whether sent or failed, and feeds the progress text.
+     */
+    private var uploadRunning = false
+    private var handledInRun = 0
+    /**
+     * The upload button's own label, put back after the progress text of a run.
+     */
+    private lateinit var uploadButtonLabel: CharSequence
 
     /**
      * Null until a successful profile reply is parsed; bindProfile does nothing while it is null.
@@ -172,7 +193,7 @@
     private var profileImageUrl: String? = null
 
     /**
-     * Creates the four lists before anything reads them and looks up each view; the progress
+     * Creates the six lists before anything reads them and looks up each view; the progress
      * helper wraps the root view.
      */
     override fun bindViews() {
@@ -181,6 +202,8 @@
         uploadedFiles = ArrayList()
         weekOffs = ArrayList()
         selectedFiles = ArrayList()
+        sentFiles = ArrayList()
+        failedFiles = ArrayList()
         weekOffRecyclerView = findViewById(R.id.rvUserProfileWeekOff)
         weekOffLayout = findViewById(R.id.clUserProfileWeekOff)
         progressHelper = LoadingHelper(findViewById<View>(R.id.root))
@@ -203,6 +226,7 @@
         chooseFileButton = findViewById(R.id.btn_choose_file)
         fileRecyclerView = findViewById(R.id.file_recycler_view)
         uploadButton = findViewById(R.id.btn_Upload_Files)
+        uploadButtonLabel = uploadButton.text
 
     }
 
@@ -235,9 +259,12 @@
                     }
 
                     // Removing a chip drops the model from the shared list, so it is also left out
-                    // of the list that uploadNextFile hands to the view model.
+                    // of the list that finishUpload hands to the view model. During an upload run
+                    // a waiting file is then never sent, and a failed one is no longer reported.
                     override fun onActionClick(model: FileModel, currentPage: Int) {
                         selectedFiles.remove(model)
+                        sentFiles.remove(model)
+                        failedFiles.remove(model)
                         fileAdapter.notifyDataSetChanged()
                     }
                 })
@@ -364,13 +391,10 @@
             }
 
             v.id == R.id.btn_Upload_Files -> {
-                // Starts the sequential upload at index zero; with an empty list it only shows a
-                // warning.
+                // Starts an upload run over the files still to be sent; with an empty list it only
+                // shows a warning.
                 if (selectedFiles!!.size != 0) {
-                    uploadNextFile(
-                        selectedFiles!!
-                        , 0
-                    )
+                    startUpload()
                 } else {
                     Toast.makeText(
                         this, "Please select atleast one Document", Toast.LENGTH_SHORT
@@ -672,18 +696,44 @@
     }
 
     /**
-     * Uploads the file at index and continues with index + 1 from the upload callback, so files go
-     * one at a time. Entries already in uploadedFiles are skipped without a request, and past the
-     * end control passes to uploadNextFile. Example: with two server files then one new pick,
-     * indices 0 and 1 are skipped and only index 2 is sent.
-     */
-    private fun uploadFileAt(list: ArrayList<FileModel>, index: Int) {
-        if (list!!.size > index) {
-            val loanModel = list[index]
-            if (uploadedFiles.contains(loanModel)) {
-                uploadFileAt(list, index + 1)
-                return
-            }
+     * Starts an upload run. Files that failed in an earlier run become pending again, while those
+     * in sentFiles keep their ID and are not sent twice. The upload button stays disabled during
+     * the run, so two runs cannot overlap.
+     */
+    private fun startUpload() {
+        if (uploadRunning) {
+            return
+        }
+        uploadRunning = true
+        handledInRun = 0
+        failedFiles.clear()
+        uploadButton.isEnabled = false
+        uploadNextFile()
+    }
+
+    /**
+     * Returns true when the file is not on the server yet and has not failed in the current run.
+     */
+    private fun isPendingUpload(file: FileModel): Boolean {
+        return !uploadedFiles.contains(file) &&
+                !sentFiles.contains(file) &&
+                !failedFiles.contains(file)
+    }
+
+    /**
+     * Uploads the first pending file of selectedFiles and calls itself again from the upload
+     * callback, so files go one at a time. The list is searched afresh for every file because a
+     * chip can be removed, a file picked or the profile fetched again while a reply is awaited.
+     * Example: with two server files then one new pick, only the pick is sent.
+     */
+    private fun uploadNextFile() {
+        val pending = selectedFiles.filter { isPendingUpload(it) }
+        if (pending.isNotEmpty()) {
+            val loanModel = pending[0]
+            val position = handledInRun + 1
+            val total = handledInRun + pending.size
+            uploadButton.text = "Uploading $position of $total"
+
             // Form fields sent with the multipart upload; the file goes under the part name "file"
             // with the session token.
             val params = Hashtable<String?, String?>()
@@ -697,50 +747,61 @@
                 object : FileUploadTask.UploadCallback {
                     override fun onUploaded(response: String?) {
                         println("Response is $response")
-                        if (response != null) {
-                            try {
-                                val responseJson = JSONObject(response)
-                                // The reply's data string becomes the file ID on the list entry; a
-                                // missing data key or invalid JSON throws, is caught, shows an
-                                // alert and stops the walk, leaving later files unsent and the
-                                // activity open.
-                                list[index]!!.setFileId(responseJson.getString("data"))
-                                println("File List after Adding Id is" + list[index].toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                DialogUtils.showAlertDialog(
-                                    this@UserProfileActivity, "Failed", "Something went wrong!", "Ok", null, true, false
-                                )
-                                return
-                            }
-                        } else {
-                            DialogUtils.showAlertDialog(
-                                this@UserProfileActivity, "Failed", "Something went wrong!", "Ok", null, true, false
-                            )
-                            return
+                        handledInRun++
+                        val fileId = readFileId(response)
+                        if (fileId != null) {
+                            // The ID goes onto the model that was sent, not onto a list position,
+                            // because the list may have changed since the request started.
+                            loanModel.setFileId(fileId)
+                            println("File after Adding Id is" + loanModel.toString())
+                            sentFiles.add(loanModel)
+                        } else if (selectedFiles.contains(loanModel)) {
+                            // A file whose chip was removed in the meantime is not reported.
+                            failedFiles.add(loanModel)
                         }
-                        // Recursing only after a successful reply keeps the uploads strictly
-                        // ordered.
-                        uploadFileAt(list, index + 1)
+                        // Continuing only after a reply keeps the uploads strictly ordered; a
+                        // failed file does not hold back the ones after it.
+                        uploadNextFile()
                     }
                 }).execute()
         } else {
-            uploadNextFile(list, index)
-        }
-    }
-
-    /**
-     * Reaching the list size means every pending upload returned an ID, so the full selectedFiles
-     * list, server and new files alike, goes to the view model and the activity closes.
-     */
-    private fun uploadNextFile(files: ArrayList<FileModel>, index: Int) {
-        if (files.size > index) {
-            uploadFileAt(files, index)
+            finishUpload()
+        }
+    }
+
+    /**
+     * Reads the file ID from the data string of an upload reply. Returns null, which counts as a
+     * failed upload, when there is no reply, the JSON is invalid or the data key is missing.
+     */
+    private fun readFileId(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response).getString("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends an upload run. Without failures every new file has an ID, so the full selectedFiles
+     * list, server and new files alike, goes to the view model and the activity closes. Otherwise
+     * nothing is handed over, the button is usable again and the failed files are shown.
+     */
+    private fun finishUpload() {
+        uploadRunning = false
+        if (failedFiles.size > 0) {
+            uploadButton.text = uploadButtonLabel
+            uploadButton.isEnabled = true
+            showFailedUploads()
         } else {
             viewModel.uploadFileModels(this, selectedFiles)
             finish()
         }
     }
+
     /**
      * Returns true only when camera, write-storage and read-storage permissions are all granted.
      * Otherwise, on API 23 and up it requests all three under code 232 and returns false; below 23
@@ -917,6 +978,26 @@
     }
 
     /**
+     * Names the files that failed in the last upload run. Retry starts a new run, which sends only
+     * the files without an ID; Cancel leaves the list as it is, so a file can be removed first.
+     * Nothing is shown when the user has already left the screen.
+     */
+    private fun showFailedUploads() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val fileNames = failedFiles.joinToString("\n") { "${it.getFileName()}" }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Failed")
+        builder.setMessage("These files could not be uploaded:\n$fileNames")
+        builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            startUpload()
+        })
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
      * Writes each profile field through StringUtils.formatForDisplay, except the joining date,
      * which is reformatted from the server's timestamp pattern to day, month name and year.
      */
